Audio saved from a page is treated as a generic file today. A recording or an exported track with an audio MIME type ends up in the Download folder and the downloads collection, while videos go to Movies and images to Pictures. Music apps and pickers that look at the audio library may therefore miss it. Audio files should be saved as audio, under EStudio in the standard Music folder, and the path handed back should say so. Playlist files that carry an audio MIME type should stay in Download, and all other types should be saved where they are now.

writeToMediaStore decides where an item goes from two booleans, one for a MIME type starting with video/ and one for image/. Everything else falls into the else branch. That is right for a PDF or a zip, but audio/ is just as much a media family as the other two, and the platform has both a standard folder and a collection for it. At present a sound file gets RELATIVE_PATH under Environment.DIRECTORY_DOWNLOADS and is inserted through MediaStore.Downloads, so it is filed as a download and not as audio.

Take a call with the name take.mp3 and the type audio/mpeg. Both booleans are false, so the entry is created under Download/EStudio in the downloads collection, and the function returns "Download/EStudio/take.mp3". With the new lines the same call resolves to the music folder, the entry goes under Music/EStudio in MediaStore.Audio.Media, and the returned text is "Music/EStudio/take.mp3". A clip of type video/mp4 takes the first branch before and after, and still yields a path that begins with Movies/EStudio.

The decision is currently spelled out three times: once for the directory, once for the collection and once for the word in the returned path. Those three have to agree. MediaStore checks that the relative path suits the collection it is inserted into, so a music directory paired with the downloads collection would be refused at insert, and a mismatch in the last one would tell the user the wrong place. The smallest route is a third boolean and a fourth branch in each when, but that means three chances to forget one, and the audio rule is not a plain prefix test either.

So I prefer to choose the destination once and let it carry its three facts. A small private enum, Folder, holds the directory, the display word and a function that gives the collection for a volume. A private folderFor maps the MIME type to one entry, testing video and image first and falling back to download, as the present code does. The collection is a function so that the volume name stays at the call site, where it is VOLUME_EXTERNAL_PRIMARY as today, and only the collection actually needed is looked up.

Playlists are the awkward case. Types such as audio/mpegurl, audio/x-mpegurl and audio/x-scpls begin with audio/, yet they are small text files that list tracks. As far as I know the media provider classes them as playlists and rejects them from the audio collection with an exception. Sending every audio/ type to Music would thus probably turn a save that goes to Download today into a failure. Keeping these three types in Download avoids that, and it is also the more sensible home for them.

The playlist check has to tolerate how MIME types really arrive. A page may pass audio/x-mpegurl; charset=utf-8, so I compare only the part before the semicolon, trimmed, and ignore case. For list.m3u with that type the present lines return "Download/EStudio/list.m3u", and the new ones do too. A recorder type like audio/webm;codecs=opus is not in the playlist set, so it goes to Music. The MIME type itself is still stored exactly as received. I leave the prefix tests case sensitive as they are, since loosening them would also move odd video and image types.

For callers the signature of writeToMediaStore does not change, and neither does the constructor. SaveResultHandler calls writeToMediaStore directly and keeps the returned path, so for audio it will now hold a Music path. That is the intended difference, but it still has to be checked that nothing there expects the text to start with Download. Audio already saved stays where it is, because nothing moves existing entries.

The comment at the top of the file names the three folders and speaks of the MIME prefix. Both become inaccurate, so it should list Music as well and refer to the MIME type. The remark that the returned path mirrors RELATIVE_PATH stays true, and more firmly so, since both now come from the same Folder entry. The new Uri return type needs its import.

A test should go through writeToMediaStore, on a device or against a fake provider, and pin the relative path, the collection and the returned text together for each family: video/mp4, image/png, audio/mpeg and application/pdf. It should also cover the three playlist types, one of them with a charset parameter and one in mixed case after the slash, all expected in Download. On a real device I would also try audio/webm with a .webm name, because that extension is shared with video and the provider may have its own view of it.

@@ -1,13 +1,14 @@
 /*
  * Saves page data into shared storage through MediaStore. saveBase64 decodes the data and calls
- * writeToMediaStore, which picks the Movies, Pictures or Download folder and collection from the
- * MIME prefix under an EStudio subfolder. The callback gets one line of text for success or
+ * writeToMediaStore, which picks the Movies, Pictures, Music or Download folder and collection from
+ * the MIME type under an EStudio subfolder. The callback gets one line of text for success or
  * failure.
  */
 package app.web
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -17,27 +18,43 @@
 
 class MediaSaver(val context: Context, val callback: (String) -> Any?) {
 
+    // A shared folder that a save can land in: its standard directory, the name shown to the user
+    // and the collection, by volume, that accepts entries under that directory.
+    private enum class Folder(val directory: String, val place: String, val collection: (String) -> Uri) {
+        MOVIES(Environment.DIRECTORY_MOVIES, "Movies", { MediaStore.Video.Media.getContentUri(it) }),
+        PICTURES(Environment.DIRECTORY_PICTURES, "Pictures", { MediaStore.Images.Media.getContentUri(it) }),
+        MUSIC(Environment.DIRECTORY_MUSIC, "Music", { MediaStore.Audio.Media.getContentUri(it) }),
+        DOWNLOAD(Environment.DIRECTORY_DOWNLOADS, "Download", { MediaStore.Downloads.getContentUri(it) })
+    }
+
+    // Playlists carry an audio/ type but hold no sound, and the audio collection does not take
+    // them, so they stay in Download.
+    private val playlistTypes = listOf("audio/mpegurl", "audio/x-mpegurl", "audio/x-scpls")
+
+    private fun isPlaylist(mime: String): Boolean {
+        // Parameters such as "; charset=utf-8" do not matter here.
+        val base = mime.substringBefore(';').trim()
+        return playlistTypes.any { it.equals(base, ignoreCase = true) }
+    }
+
+    private fun folderFor(mime: String): Folder = when {
+        mime.startsWith("video/") -> Folder.MOVIES
+        mime.startsWith("image/") -> Folder.PICTURES
+        mime.startsWith("audio/") && !isPlaylist(mime) -> Folder.MUSIC
+        else -> Folder.DOWNLOAD
+    }
+
     fun writeToMediaStore(name: String, mime: String, stream: InputStream): String {
-        val video = mime.startsWith("video/")
-        val image = mime.startsWith("image/")
-        val type = when {
-            video -> Environment.DIRECTORY_MOVIES
-            image -> Environment.DIRECTORY_PICTURES
-            else -> Environment.DIRECTORY_DOWNLOADS
-        }
+        val folder = folderFor(mime)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "$type/EStudio")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${folder.directory}/EStudio")
             // The entry stays pending while bytes are written and is cleared only after a full
             // copy, so a half-written file is not shown as finished.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val collection = when {
-            video -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            image -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            else -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
+        val collection = folder.collection(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val resolver = context.contentResolver
         val uri = resolver.insert(collection, values) ?: throw IllegalStateException("could not create the file")
         try {
@@ -50,13 +67,8 @@
         values.clear()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
-        val place = when {
-            video -> "Movies"
-            image -> "Pictures"
-            else -> "Download"
-        }
         // The returned path is for display only and mirrors the RELATIVE_PATH set above.
-        return "$place/EStudio/$name"
+        return "${folder.place}/EStudio/$name"
     }
 
     @JavascriptInterface
